A hold card jumps from one look to another. When its item becomes selected or its day becomes highlighted, the border, the fill and the side margin all switch in a single frame. A highlighted card also becomes 32 dp wider at once, so it is hard to see which card changed.

Make the card move smoothly to its new look over a short time. It must still appear in its final look when it is first shown, and when the same place starts to show a different item. The settled looks stay the same. Theme colour changes may fade too.

HoldColumnItem derives four values from two flags. item.isSelected chooses a border width of 1.dp or 0.dp and a border colour of fourthColor or secondColor. dayHighlighted chooses a horizontal padding of 0.dp or 16.dp and a fill of thirdColor or secondColor. Each value is an if expression, with the one for the border width wrapped in a remember keyed by item.isSelected, and the Box modifiers receive the result directly. The composition that sees a new flag therefore draws the final look straight away, and no intermediate value ever exists. That is the whole cause of the jump.

The margin is the most visible part. In a 360 dp slot, a card that is not highlighted has padding of 16.dp on both sides and is 328 dp wide. When dayHighlighted becomes true, the present code passes 0.dp in the next composition and the card is 360 dp wide, with nothing in between. With an animated padding the card starts at 328 dp, is 344 dp wide when the margin passes 8 dp, and ends at 360 dp. The settled widths are the same in both versions, and only the path between them differs.

I want all four values to move together, so I put them in a small private class, HoldCardStyle, and let one private composable, animatedCardStyle, produce it from the two flags. The target rules move there unchanged, next to the animation calls that use them. HoldColumnItem then only applies the style to its modifiers. Leaving four animated locals in the body of HoldColumnItem would also work, but then the per-item keying described below would have to wrap each of them or the whole card.

For the animation I use animateDpAsState and animateColorAsState with one duration of 200 ms. Both start at their first target value, so a card that enters the screen already selected has its 1.dp border in fourthColor from the first frame. I considered updateTransition with a combined state, because it groups values neatly. However, when a transition is interrupted it can replace a tween with a spring that keeps the old velocity. If the highlight flips back while the margin is shrinking quickly towards 0 dp, such a spring could carry the margin below zero for a moment, and Modifier.padding throws on a negative value.

The as-state functions restart the given tween from the current value instead, and the default easing of a tween stays between its start and its target. Suppose dayHighlighted turns true and then false again when the margin has reached 5 dp. The padding then runs from 5 dp back to 16 dp and never leaves that range. For this reason I pass an explicit tween instead of relying on the default spring, and I record the reason in a comment, since a later switch to a bouncy spring would bring the crash risk back.

Reuse of a position is the other edge case. If a list shows cards without stable keys, the same place in the composition can receive a different item. Suppose it first shows an unselected item with id "a" and then a selected item with id "b". Animation state that simply lived in that place would fade the border from secondColor to fourthColor, as if the user had just selected "b". Wrapping the call in key(item.id) discards the old state, so "b" starts directly with its 1.dp border. When the id stays the same and only isSelected changes, the state survives and the change animates. I key only the style and not the whole card, so the card content keeps its own state as it does today.

The inner ConstraintLayout paints the same fill a second time with the same shape. If it kept the target colour while the outer Box used the animated one, the inner layer would cover most of the fade and the card would still seem to jump. It therefore has to read style.backgroundColor as well. I keep that second fill rather than dropping it, because a translucent theme colour would look different when painted only once.

Theme colours feed the same animation targets, so a change of theme now fades over the same 200 ms instead of switching at once. I accept that, because separating a theme change from a flag change would need extra bookkeeping for little benefit. The border width keeps its unselected value of 0.dp, so whatever Compose draws for that width today stays the same once the card has settled.

The cost is that HoldColumnItem recomposes on each frame of a running animation, which is about 12 frames at 60 Hz, and the changing margin also causes a new layout pass on each of them. Once the values settle, that work stops. ProgramStatsContent still receives dayHighlighted itself, so anything it draws from that flag probably switches at the start of the fade. Whether that looks right beside the moving fill still has to be checked on a device.

A Compose test with a paused main clock can pin this down. In a 360 dp slot, the card should be 328 dp wide before dayHighlighted changes, strictly between 328 dp and 360 dp partway through, and 360 dp after the duration has passed with a frame or two to spare. A second test should flip the flag back midway and expect the card to return to 328 dp without an exception. A third should replace the item with one that has another id while dayHighlighted also changes, and expect the final width on the first frame.

@@ -1,11 +1,15 @@
 /*
  * Draws one selectable program card for a HoldUiModel: a 120 dp tall box whose fill, border and
- * side margin depend on whether the day is highlighted and whether the item is selected. A tap
+ * side margin depend on whether the day is highlighted and whether the item is selected. When
+ * one of these changes, the card moves to its new look over a short time. A tap
  * passes the item's id to onClick. The card body sits in a ConstraintLayout that is handed to
  * ProgramStatsContent.
  */
 package hold.blocks
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,31 +42,49 @@
 private val twoColumns = HoldProgramDayModel.TwoColumns(10, "days", 10, "hours", AppColors.slate)
 private val threeColumns = HoldProgramDayModel.ThreeColumns(10, "days", 10, "hours", 10, "min", AppColors.slate)
 
+// How long a card takes to move to the look of a new selection or highlight.
+private const val STYLE_CHANGE_MILLIS = 200
+
+// The parts of a card's look that depend on the selection and on the day highlight.
+private class HoldCardStyle(
+    val borderSize: Dp,
+    val borderColor: Color,
+    val paddingHorizontal: Dp,
+    val backgroundColor: Color,
+)
+
+// Gives the look to draw in the current frame. The first call returns the settled look, and
+// later changes of the flags or of the theme colours are animated.
+@Composable
+private fun animatedCardStyle(isSelected: Boolean, dayHighlighted: Boolean): HoldCardStyle {
+    val colors = LocalColors.current
+    // Selected items get the fourth theme colour for the border, and unselected ones the second.
+    val borderSize = if (isSelected) 1.dp else 0.dp
+    val borderColor = if (isSelected) colors.fourthColor.value else colors.secondColor.value
+    // A highlighted day drops the 16 dp side margin and uses the third theme colour as its fill.
+    val paddingHorizontal = if (dayHighlighted) 0.dp else 16.dp
+    val backgroundColor = if (dayHighlighted) colors.thirdColor.value else colors.secondColor.value
+
+    // This tween never overshoots, so the margin cannot become negative, which padding rejects.
+    val dpSpec = tween<Dp>(STYLE_CHANGE_MILLIS)
+    val colorSpec = tween<Color>(STYLE_CHANGE_MILLIS)
+    return HoldCardStyle(
+        borderSize = animateDpAsState(borderSize, dpSpec).value,
+        borderColor = animateColorAsState(borderColor, colorSpec).value,
+        paddingHorizontal = animateDpAsState(paddingHorizontal, dpSpec).value,
+        backgroundColor = animateColorAsState(backgroundColor, colorSpec).value,
+    )
+}
+
 @Composable
 fun HoldColumnItem(
     item: HoldUiModel,
     onClick: (String) -> Unit,
     dayHighlighted: Boolean = false,
 ) {
-    // The width is remembered per value of item.isSelected, so it follows a later change
-    // of the selection just as the border colour does.
-    val borderSize = remember(item.isSelected) { if (item.isSelected) 1.dp else 0.dp }
-    // Selected items get the fourth theme colour for the border, and unselected ones the second.
-    val borderColor: Color =
-        if (item.isSelected) {
-            LocalColors.current.fourthColor.value
-        } else {
-            LocalColors.current.secondColor.value
-        }
-
-    // A highlighted day drops the 16 dp side margin and uses the third theme colour as its fill.
-    val paddingHorizontal: Dp = if (dayHighlighted) 0.dp else 16.dp
-    val backgroundColor: Color =
-        if (dayHighlighted) {
-            LocalColors.current.thirdColor.value
-        } else {
-            LocalColors.current.secondColor.value
-        }
+    // Keyed by the item's id, so a card that is reused for another item takes on that item's
+    // look at once, and only changes of the same item are animated.
+    val style = key(item.id) { animatedCardStyle(item.isSelected, dayHighlighted) }
     // One medium shape serves both backgrounds and the border, so their corners match.
     val shape = getShapes().medium
 
@@ -70,11 +93,11 @@
     // highlighted. The click lambda is remembered per onClick and item.
     Box(
         Modifier
-            .padding(horizontal = paddingHorizontal)
+            .padding(horizontal = style.paddingHorizontal)
             .fillMaxWidth()
             .height(120.dp)
-            .background(backgroundColor, shape)
-            .border(borderSize, borderColor, shape)
+            .background(style.backgroundColor, shape)
+            .border(style.borderSize, style.borderColor, shape)
             .clickable(onClick = remember(onClick, item) { { onClick(item.id) } }),
         Alignment.TopStart,
     ) {
@@ -84,7 +107,7 @@
             modifier =
                 Modifier
                     .fillMaxSize()
-                    .background(backgroundColor, shape)
+                    .background(style.backgroundColor, shape)
                     .padding(16.dp),
         ) {
             // The program card: day chart, per-year rate, income share, users and tokens.
